Tapping the follow button twice on a community before the server has answered sends two create requests, and each successful answer stores a membership, so one community can end up recorded as followed twice. A community should be followed at most once per user action, however quickly the button is tapped. Retrying after a failure, and following different communities at the same time, must keep working.

followCommunity builds a CreateCommunityMembershipRequest from community.getId() every time it is called, and its success callback adds whatever membership comes back to mCommunityMemberships. The row only switches to its followed state when that callback adds the membership and redraws the adapter, so between the tap and the answer nothing in this method records that a follow is under way. A second tap in that window goes through exactly like the first.

Take a community with entity id 42 that is not yet followed, tapped twice in quick succession. Under the present lines two create requests are queued, and if both succeed, add runs twice and the list holds two entries for 42. Unfollowing probably takes out a single membership at a time, so the row would likely still read as followed afterwards. With the new lines the first tap puts the community in mPendingFollows and queues its request; the second tap finds 42 == 42 in isFollowPending and returns, so one request goes out and one entry is stored. A tap on a community with entity id 43 in the meantime matches nothing and proceeds normally.

I could instead drop the duplicate when the second answer arrives, but by then the second request has already reached the server, which may well have created a second membership that the list would then hide. Stopping the tap before the request is built avoids that question. A single "busy" flag would be smaller, but it would also block following a different community while one is in flight. I compare pending communities by getEntityId, the same key that membership matching uses, so I do not have to rely on how Community defines equality. The guard also asks isMemberOfCommunity, which covers a tap that lands after the membership is stored but before the redraw replaces the button.

The pending entry has to be released on both outcomes. On success it goes just before the membership is added; on failure it goes before the error toast, so the user can simply tap again. There is a third way out: requests are queued with this fragment as their owner, and I expect they can be cancelled with it without either callback firing. A leftover entry would then make the button silently dead, so refreshData empties the pending list as it starts loading from scratch. The price is that a follow still in flight across a refresh is no longer guarded, which I accept over a button that never recovers.

A test should call onFollowButtonClick twice for the same community before answering and expect one create request, then deliver success and expect one stored membership. It should also check that a failure followed by another tap sends a new request, that two different communities can be pending together, and that a refresh makes a community followable again when its earlier request never answered.

@@ -29,12 +29,15 @@
 import com.edmodo.library.core.LogUtil;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCommunitiesFragment extends BaseFragment implements DiscoverCommunitiesAdapter.DiscoverCommunitiesAdapterListener {
 
     private DiscoverCommunitiesAdapter mAdapter;
     private List<CommunityMembership> mCommunityMemberships;
+    // Communities whose follow request has been sent but not answered yet.
+    private final List<Community> mPendingFollows = new ArrayList<>();
 
     public DiscoverCommunitiesFragment() {
         // The adapter is created once with this fragment as its listener, so it exists before any
@@ -99,6 +102,9 @@
     public void refreshData() {
         showLoadingView();
 
+        // A follow request that was dropped without an answer must not block its community forever.
+        mPendingFollows.clear();
+
         // First we need the list of subject communities the user is a member of.
         GetCommunityMembershipsRequest request = new GetCommunityMembershipsRequest(
                 new NetworkCallback<List<CommunityMembership>>() {
@@ -209,7 +215,23 @@
         }
     }
 
+    private boolean isFollowPending(Community community) {
+        for (Community pendingCommunity : mPendingFollows) {
+            if (community.getEntityId() == pendingCommunity.getEntityId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void followCommunity(Community community) {
+
+        // The row keeps its follow button until the server answers, so further taps can arrive
+        // while the first request is still running. Only the first one may create a membership.
+        if (isMemberOfCommunity(community) || isFollowPending(community)) {
+            return;
+        }
+        mPendingFollows.add(community);
 
         // Following uses the community's id, while membership matching uses entity ids; the
         // membership the server returns is what gets stored.
@@ -224,6 +246,7 @@
                          * the list of memberships, and update the adapter.
                          */
 
+                        mPendingFollows.remove(community);
                         mCommunityMemberships.add(membership);
                         // Once the membership is added, isMemberOfCommunity matches this community
                         // on the redraw, so its row shows it as followed.
@@ -234,6 +257,9 @@
 
                     @Override
                     public void onError(NetworkError error) {
+                        // The request is over, so the user may try again.
+                        mPendingFollows.remove(community);
+
                         // Nothing is added on failure, so the row still shows the community as not
                         // followed.
                         ToastUtil.showShort(R.string.error_general);
